An event object keeps every value it is given, so one that is sent more than once reports old values again. A detail that belongs to a single send, such as an error code, cannot be withdrawn, because passing null leaves the earlier value in place. Callers should be able to supply values, singly or as a JSON object, that apply to the next send only. In that send they win over every other value under the same key, including common and extra fields. Null is ignored. The event's string form shows them while they wait. Existing calls behave as before.

EventBuilder holds one JSONObject, params, for its whole life. Every put writes into it, addCommonParams and addExtraParams write into it as well, and send passes that same object to AppLogCompat.onEventV3. Nothing clears it, and the header comment says so: values persist across repeated sends. For an event that is sent once this is harmless. For an event object that is reused, it means each send also carries whatever earlier sends left behind.

The usual way out would be to overwrite the stale value, but that only works when there is a new value to write. The put functions use putOpt, which skips null, so a null argument leaves the earlier entry where it is. Since params is private, a caller or a subclass cannot reach in and remove the key either. Some details do belong to a single send: SearchTotalEvent, for example, puts a native_search_error_code, which describes one outcome rather than the event object as such.

A concrete case shows the effect. Suppose a caller does put("type", "native") and put("native_search_error_code", 7), then calls send twice, with put("type", "native") repeated in between. Under the present code both payloads contain native_search_error_code with 7, although the second search may have succeeded. Calling put with a null Int before the second send changes nothing, and 7 is still reported.

I want values that live for exactly one send, kept apart from the persistent ones. A second JSONObject, nextSendParams, collects them through putForNextSend, and send merges both objects, then replaces nextSendParams with an empty one. In the example, the caller gives 7 through putForNextSend. The first payload has type "native" and the error code 7, and the second has type "native" and no error code, with no clean-up call needed.

I considered clearing params after every send, which would be shorter. That would change what current callers get, because anything put once and sent repeatedly would vanish after the first send. Making put remove the key on null has the same flaw: the comment in put describes leaving the earlier value in place as the behaviour, and some callers probably pass nullable values with that in mind. A separate set of functions leaves both rules alone.

Another option is to write the single-send values into params and take them out again after the hand-over. The trouble is that onEventV3 receives the object itself. If AppLogCompat reads it later, for instance on another thread, the removal could reach the payload before it is serialised. I have not established whether it does that, so the safer design is a fresh merged object that the builder never touches again once it is passed on.

The merge lives in a private function, mergedParams, used by both send and toString. When nextSendParams is empty it returns params itself, so a caller that never uses the new functions still has the very same object handed to onEventV3, at no copying cost. Only when something is waiting does it build a new JSONObject, copying params first and then the waiting values. The copy is shallow, so a nested JSONObject is shared with the persistent side, which is fine as long as nobody modifies it afterwards.

Precedence needs a clear rule. Today the common fields and the extras overwrite caller values under the same keys, because they are written last. For single-send values I let the waiting value win over everything, including those two. If someone sets a value explicitly for one send, that is the most specific statement available, and silently losing it to a common field would be surprising. With put("tab", "all") and putForNextSend("tab", "video"), the next payload has "video" and the one after it has "all" again, because params was never altered. The existing comment in send about overwriting has to be narrowed to values stored with put, since it would otherwise be false.

The merge happens after addCommonParams and addExtraParams have run. That way a subclass may call putForNextSend inside its addExtraParams and have the value included in the send in progress, not the following one. The waiting values are dropped just before onEventV3 is called, so an exception from that call cannot carry them over into a later event. If one of the two hooks throws instead, no payload has been built, and the values stay waiting for the next attempt.

For the signatures I follow the value types that an event already takes: String, Int, Long, Double, Boolean and JSONObject, all nullable, each returning T so that chaining keeps the subclass type. A single function taking Any would be shorter, but it would accept objects that make no sense in an analytics payload and would only show up as odd text later. I also add putAllForNextSend for a whole JSONObject, because a group of details for one send often arrives together. Null stays ignored here too, in which case the persistent value, if there is one, is what gets reported.

toString puts params under the "params" key, and its comment says the common and extra fields are missing before send runs. If it kept using params alone, a waiting value would be invisible to anyone who prints the event before sending it. Using mergedParams there shows what the caller has supplied so far, and it does not consume anything, so printing an event cannot change what is sent. The comment there should say this, and the header should mention that some values do not persist. The String version of put also deserves a short note that its value stays for all later sends, since that is the point where a caller has to choose.

The new functions have distinct names, so no existing put call can resolve to a different overload. Subclasses that override addExtraParams keep doing so unchanged. None of this makes the class safe for concurrent use: params is a plain JSONObject without any locking, and nextSendParams is the same.

Tests should pin the following: a waiting value appears in one payload and is absent from the next; a persistent value hidden by a waiting one returns afterwards; a waiting value beats a common field and an extra field; a null leaves the persistent value in the payload; and toString shows a waiting value without using it up. One more test should check that, with no waiting values, repeated sends still carry everything that was put earlier.

@@ -2,7 +2,8 @@
  * Builds one analytics event: chained put calls collect values into a JSON object, and send then
  * adds shared device and plugin fields, runs the subclass hook and passes the name and object to
  * AppLogCompat. Subclasses pass themselves as T so chaining keeps the subclass type; the object is
- * never cleared, so values persist across repeated sends.
+ * never cleared, so values persist across repeated sends. Values given for the next send only are
+ * kept apart: that send passes a merged copy instead, and they are dropped.
  */
 package com.alvabex.tv.plugin.search.event
 
@@ -26,6 +27,11 @@
      */
     private val params = JSONObject()
 
+    /**
+     * Values for the next send only. They never enter params, and send replaces this object.
+     */
+    private var nextSendParams = JSONObject()
+
     companion object {
         // Process-wide and read only inside addCommonParams, so the value current at send time is
         // reported, not the one at construction.
@@ -35,6 +41,10 @@
         }
     }
 
+    /**
+     * The value is reported by every later send; use putForNextSend for one that belongs to a
+     * single send. The same holds for the other put overloads.
+     */
     fun put(key: String, value: String?): T {
         // putOpt skips a null value, leaving any earlier value under that key in place.
         params.putOpt(key, value)
@@ -84,6 +94,71 @@
         }
         @Suppress("UNCHECKED_CAST")
         return this as T
+    }
+
+    /**
+     * Stores a value that only the next send reports. In that send it wins over any other value
+     * under the same key, common and extra fields included. A null value is ignored.
+     */
+    fun putForNextSend(key: String, value: String?): T {
+        nextSendParams.putOpt(key, value)
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    fun putForNextSend(key: String, value: Int?): T {
+        nextSendParams.putOpt(key, value)
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    fun putForNextSend(key: String, value: Long?): T {
+        nextSendParams.putOpt(key, value)
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    fun putForNextSend(key: String, value: Double?): T {
+        nextSendParams.putOpt(key, value)
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    fun putForNextSend(key: String, value: Boolean?): T {
+        nextSendParams.putOpt(key, value)
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    fun putForNextSend(key: String, value: JSONObject?): T {
+        nextSendParams.putOpt(key, value)
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    /**
+     * Does the same as putForNextSend for every entry of jsonObject.
+     */
+    fun putAllForNextSend(jsonObject: JSONObject): T {
+        jsonObject.keys().forEach {
+            nextSendParams.putOpt(it, jsonObject[it])
+        }
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    /**
+     * Returns params itself when nothing waits for the next send, otherwise a new object in which
+     * the waiting values replace those of params.
+     */
+    private fun mergedParams(): JSONObject {
+        if (nextSendParams.length() == 0) {
+            return params
+        }
+        val merged = JSONObject()
+        params.keys().forEach { merged.putOpt(it, params[it]) }
+        nextSendParams.keys().forEach { merged.putOpt(it, nextSendParams[it]) }
+        return merged
     }
 
     // 公共数据
@@ -115,19 +190,24 @@
     // 发送事件，提供子类修改普通数据的入口
     open fun send() {
         // Extras run after the common fields so a subclass can override a common key; both
-        // overwrite caller values stored under the same keys.
+        // overwrite caller values stored with put under the same keys, but not those given for
+        // the next send only.
         addCommonParams()
         addExtraParams()
-        AppLogCompat.onEventV3(eventName, params)
-    }
-
-    /**
-     * Before send runs, this output lacks the common and extra fields.
+        val payload = mergedParams()
+        // Dropped before the hand-over, so a failure there cannot carry them into a later send.
+        nextSendParams = JSONObject()
+        AppLogCompat.onEventV3(eventName, payload)
+    }
+
+    /**
+     * Before send runs, this output lacks the common and extra fields. Values waiting for the next
+     * send are included until that send drops them.
      */
     override fun toString(): String {
         val event: JSONObject = JSONObject()
         event.putOpt("event_name", eventName)
-        event.putOpt("params", params)
+        event.putOpt("params", mergedParams())
         return event.toString()
     }
 }
